When a subgroup row's group has no groupId, flipping any of its three switches logs an error and stops, but the switch stays where the user put it. The screen then shows a consent or legitimate-interest choice that was never recorded or announced, in the old colors. In that case the switch should return to its earlier position, without a second update or event. The event and recolor steps are also spelled out once per switch type; each should live in one place so the three cannot drift apart. Successful toggles, log messages and type numbers must behave as today.

The listener handles three switches, and each case does the same things in the same order: take the groupId from the group, tell the SDK about the new state, send an event, then recolor the switch. The first two cases record purpose consent and the last one records legitimate interest. What matters here is what happens when the first of those steps fails.

If the group has no groupId, getString throws a JSONException before the SDK is called. The catch block logs a message and returns. Nothing is recorded, no event goes out, and the recolor is skipped. The trouble is that by the time onCheckedChanged runs, the switch has already moved. Nothing in the catch block moves it back, so the row is left displaying a choice that exists nowhere else.

For most controls that would be a cosmetic flaw. On a consent screen it is worse, because the position of the switch is the user's only evidence of what they agreed to. A person who turns a purpose off and sees it off is entitled to believe it is off. The stale thumb color hints that something went wrong, but nobody reads a color mismatch as a failed save.

Take a group of {} with type 2 and a legitimate-interest switch that is on. The user turns it off, so isChecked is false. Today getString throws, the text "Error while updating LI status " is logged, and the method returns. The switch sits at off with the thumb color it had when it was on. With the new lines the same exception and the same log call occur, and then setChecked(true) runs on the button, so position and color both say on again.

Now take a group whose groupId is "G1", with type 0 and isChecked true. Today the SDK receives updatePurposeConsent("G1", true), the event is built as EventPayload(7, 2) with categoryId "G1" and consentStatus 1, and the switch gets toggleTrackColor with toggleThumbColorOn. The new lines produce exactly those calls with those values, in that order. Only the place where the event is put together and the colors are chosen differs.

The obvious worry about calling setChecked from inside a checked-change callback is recursion: the reversal could arrive as a fresh toggle, fail again, and flip again. CompoundButton already guards against this. While it is notifying its listener, a nested setChecked changes the state but does not notify again. So the reversal is silent, and I need neither a flag in this class nor a moment where the listener is detached and attached again.

I considered detaching the listener around the call anyway, since that is a common pattern. It would mean this class takes charge of registration, which it does not do in these lines, and it would be wrong if some other listener were wrapped around this one. Relying on the framework's own guard is smaller and leaves registration with whoever set it up. I put the reason in a comment, because a reader will ask the same question.

I reverse buttonView and not the switch looked up from the holder. They are probably always the same view, but buttonView is by definition the one that just changed, so it is the one whose change has to be undone. The recolor keeps using the switch from the holder, as it does today, so a successful toggle touches the same view as before.

No recolor is needed after a reversal. The failing path never touched the colors, so they still belong to the earlier position, and moving the switch back is what makes the two agree. Recoloring there would only repaint what is already painted, and if a row started out with colors chosen elsewhere it would overwrite them for no reason.

Adding the reversal to all three catch blocks makes the repetition harder to defend. The event block and the recolor block are the same in every case apart from the first constructor argument, 7 or 11, and the view. I move each into a private method and leave the cases with what truly distinguishes them: the switch, the SDK call, the event number and the log text. The activeText local then has no reader in the cases, so it goes, and the recolor method reads adapter.toggleTrackColor directly.

I could go further and read the groupId once ahead of the switch statement, which would leave a single catch block. But the log text differs between consent and legitimate interest, so that one catch would have to look at the type again to pick the message. Keeping the read and the catch inside each case keeps the message beside the SDK call it talks about, and the fall-through from 2 to default stays readable. I stop there.

In the recolor method I keep the plain if and else instead of folding the two thumb colors into a conditional expression. It mirrors the calls as they stand, and the comment explaining that only the thumb color follows isChecked moves along with the code it describes. The comment in the first catch block says the switch keeps its old colors on a missing groupId; it needs to mention the position too, and the description at the top of the file should say what happens on that path.

Some inputs stay as they are on purpose. A groupId that is present but empty does not make getString throw, so it still goes to the SDK and into the event as today. An unlisted type still lands in the legitimate-interest case, and its failure path now reverses the switch as well. If other code sets a switch while this listener is attached and the groupId is missing, that change is undone too, which fits the rule that an unrecorded state is not displayed.

A test should attach the listener to a real switch and toggle it through setChecked, because the silent reversal depends on the framework's notification guard; calling onCheckedChanged directly would bypass that guard. For each of types 0, 1 and 2 with an empty group, it should check that the switch ends where it began, in both directions, and that the SDK and the event listener receive nothing. With a groupId of "G1" it should pin the SDK method, the event number, consentStatus as 1 or 0, and the thumb color for both states.

@@ -3,7 +3,8 @@
  * the group JSON and records the new state through the adapter's SDK object. It then sends an
  * EventPayload to the adapter's event listener and recolors that switch. The type given at
  * construction picks the switch and whether purpose consent or legitimate interest is updated. The
- * holder, adapter and group are only read here.
+ * holder, adapter and group are only read here. If the group has no groupId, nothing is recorded or
+ * sent and the switch goes back to the position it had before the change.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -55,62 +56,41 @@
         switch (type) {
             case 0: {
                 final SwitchCompat containerView = holder.consentToggle;
-                String activeText = adapter.toggleTrackColor;
                 String groupId = null;
                 try {
                     // getString throws JSONException when the group has no groupId, which leads to
                     // the catch below before anything is updated.
                     groupId = group.getString("groupId");
                     adapter.otPublishersHeadlessSDK.updatePurposeConsent(groupId, isChecked);
-                    EventPayload event = new EventPayload(7, 2);
-                    event.categoryId = groupId;
-                    // The event carries the new state as 1 for checked and 0 for unchecked.
-                    event.consentStatus = isChecked ? 1 : 0;
-                    TextViewHelper.sendEvent(event, adapter.eventListener);
+                    sendToggleEvent(7, groupId, isChecked);
                 } catch (JSONException e) {
                     IntMath.logMessage("Error while updating consent status ", e.getMessage(), TAG);
 
-                    // Returning skips the recolor, so on a missing groupId the switch keeps its
-                    // old colors and no event is sent.
+                    // On a missing groupId no event is sent, and the switch gets its old position
+                    // back. Returning skips the recolor, so it keeps its old colors as well.
+                    revertToggle(buttonView, isChecked);
                     return;
                 }
 
-                Context context = adapter.context;
-
-                // The track color is toggleTrackColor in both states; only the thumb color follows
-                // isChecked, so unchecking passes toggleThumbColorOff.
-                if (isChecked) {
-                    TextViewHelper.applySwitchColors(context, containerView, activeText, adapter.toggleThumbColorOn);
-                } else {
-                    TextViewHelper.applySwitchColors(context, containerView, activeText, adapter.toggleThumbColorOff);
-                }
+                recolorToggle(containerView, isChecked);
                 break;
             }
             case 1: {
                 // Same steps as case 0, but recolors the non-IAB consent switch.
                 final SwitchCompat containerView = holder.consentToggleNonIab;
-                String activeText = adapter.toggleTrackColor;
                 String groupId = null;
                 try {
                     groupId = group.getString("groupId");
                     adapter.otPublishersHeadlessSDK.updatePurposeConsent(groupId, isChecked);
-                    EventPayload event = new EventPayload(7, 2);
-                    event.categoryId = groupId;
-                    event.consentStatus = isChecked ? 1 : 0;
-                    TextViewHelper.sendEvent(event, adapter.eventListener);
+                    sendToggleEvent(7, groupId, isChecked);
                 } catch (JSONException e) {
                     IntMath.logMessage("Error while updating consent status ", e.getMessage(), TAG);
 
+                    revertToggle(buttonView, isChecked);
                     return;
                 }
 
-                Context context = adapter.context;
-
-                if (isChecked) {
-                    TextViewHelper.applySwitchColors(context, containerView, activeText, adapter.toggleThumbColorOn);
-                } else {
-                    TextViewHelper.applySwitchColors(context, containerView, activeText, adapter.toggleThumbColorOff);
-                }
+                recolorToggle(containerView, isChecked);
                 break;
             }
             // Type 2 and any unlisted type land here, so an unexpected type value updates
@@ -118,31 +98,57 @@
             case 2:
             default: {
                 final SwitchCompat containerView = holder.legitIntToggle;
-                String activeText = adapter.toggleTrackColor;
                 String groupId = null;
                 try {
                     groupId = group.getString("groupId");
                     // Unlike the two cases above, this records legitimate interest, not purpose
                     // consent, and the event is built with a different first argument.
                     adapter.otPublishersHeadlessSDK.updatePurposeLegitInterest(groupId, isChecked);
-                    EventPayload event = new EventPayload(11, 2);
-                    event.categoryId = groupId;
-                    event.consentStatus = isChecked ? 1 : 0;
-                    TextViewHelper.sendEvent(event, adapter.eventListener);
+                    sendToggleEvent(11, groupId, isChecked);
                 } catch (JSONException e) {
                     IntMath.logMessage("Error while updating LI status ", e.getMessage(), TAG);
 
+                    revertToggle(buttonView, isChecked);
                     return;
                 }
 
-                Context context = adapter.context;
-
-                if (isChecked) {
-                    TextViewHelper.applySwitchColors(context, containerView, activeText, adapter.toggleThumbColorOn);
-                } else {
-                    TextViewHelper.applySwitchColors(context, containerView, activeText, adapter.toggleThumbColorOff);
-                }
+                recolorToggle(containerView, isChecked);
             }
         }
     }
+
+    /**
+     * Tells the adapter's event listener about a recorded change. The event type is 7 for purpose
+     * consent and 11 for legitimate interest.
+     */
+    private void sendToggleEvent(int eventType, String groupId, boolean isChecked) {
+        EventPayload event = new EventPayload(eventType, 2);
+        event.categoryId = groupId;
+        // The event carries the new state as 1 for checked and 0 for unchecked.
+        event.consentStatus = isChecked ? 1 : 0;
+        TextViewHelper.sendEvent(event, adapter.eventListener);
+    }
+
+    /**
+     * Puts the switch back to the position it had before a change that could not be recorded.
+     * CompoundButton does not notify its listener of a setChecked made during the callback, so this
+     * does not lead to another update or event.
+     */
+    private void revertToggle(@NonNull CompoundButton buttonView, boolean isChecked) {
+        buttonView.setChecked(!isChecked);
+    }
+
+    /**
+     * Colors the switch for its new state. The track color is toggleTrackColor in both states; only
+     * the thumb color follows isChecked, so unchecking passes toggleThumbColorOff.
+     */
+    private void recolorToggle(SwitchCompat toggle, boolean isChecked) {
+        Context context = adapter.context;
+
+        if (isChecked) {
+            TextViewHelper.applySwitchColors(context, toggle, adapter.toggleTrackColor, adapter.toggleThumbColorOn);
+        } else {
+            TextViewHelper.applySwitchColors(context, toggle, adapter.toggleTrackColor, adapter.toggleThumbColorOff);
+        }
+    }
 }
